The car screen tests break with bare NullPointerExceptions in edge states instead of clear failures. This happens when the component list is inflated before its adapter is attached, when a click starts no screen at all, or when the more button shows no dialog. They also never check that a click opens exactly one screen. The registration switches are only tested for a single toggle of the sound switch. Returning a switch to its default and toggling the vibration switch on its own are never exercised. These gaps should fail with readable messages and be pinned down by cases.

The helpers in this test class assume the happy path at every step. `row` polls until `rv_component` exists. Once the lookup gives a non-null list, it calls `list.getAdapter().getItemCount()` straight away. A RecyclerView can be inflated from the layout well before the renderer sets its adapter, because the adapter usually arrives with the server data. In that window `getAdapter()` returns null and the poll throws instead of returning false and trying again. The comment above the null check already says the poll should wait for the list to be ready. A list without an adapter is just another form of not ready yet.

The fix there is small. I widen the guard to `list == null || list.getAdapter() == null` and extend the comment so it names both states. I considered catching the exception inside the lambda. That would also hide real failures from the loop body, such as a bad view lookup, so an explicit guard is better. Once the adapter exists, nothing else changes. The loop still scrolls to each position, idles the main looper 100 ms and reads the holder.

The second weakness is in how started screens are checked. The first two tests read `Shadows.shadowOf(cars).getNextStartedActivity()` and then call `getComponent().getClassName()` on the result. If the click started nothing, for example because the click listener was never bound, the shadow returns null. The test then dies with a NullPointerException that says nothing about which screen was expected. That is an invalid-input case for the assertion itself, and it is the most likely way these tests fail in practice.

I add a helper `started(Activity, Class)`. It reads the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the intent has a component, compares the class name exactly as before, and returns the intent so the extras can still be read. The equality check stays the same. Only the two null states gain a message. `edit` and `trips` still come back as intents, so the URL and `carId` assertions that follow keep reading them unchanged.

With `started` in place I also want to check that nothing else was started. `getNextStartedActivity` pops intents in order, so the current tests only look at the first intent after each click. If the more button's item click also launched, say, the trips screen, or if the empty-state row started registration twice, every test would still pass. A second small helper, `nothingElseStarted`, asserts that the next started activity is null. I call it after each click whose result is read. That is after the edit entry, after `button2`, and after both registration clicks in the empty-state test.

This sharpens the checks. Under the present lines, a click that starts CarRegistActivity and then one more screen passes. Under the new lines it fails at `assertNull`. A click that starts nothing currently fails with an NPE inside `getComponent()`. It will now fail with "expected CarRegistActivity to be started".

I need to be careful about ordering in the empty-state test. The first click's intent is consumed by `started`, and `nothingElseStarted` then confirms the queue is empty. Only after that does the test go on to the "Add car" row. So the second `started` call sees only what that button launched. Without the empty-queue check in between, a duplicate intent from the first click would be read as the button's intent, and the test would pass for the wrong reason.

The dialog step has the same kind of gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `Shadows.shadowOf(null)` then fails far from the cause. I assert it is non-null with a message about the more button before clicking item 0. I leave the item index and the existing clicking code alone.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`. That library is already used for `assertEquals`, `assertFalse` and `assertTrue`, so no new dependency appears.

For the switches, the existing test covers one transition: the sound switch starts selected, one click deselects it, and the deselected state survives destroying the activity and opening a new one. Two edge cases stay open. The first is the round trip. If the stored value were written only when a switch leaves its default, or if toggling back cleared a key that the screen then read as false, a second click could look right in the view and still reopen as deselected. The second is whether the other switch is stored separately. The current test only shows that vibration keeps its default while sound changes. It never shows sound keeping its default while vibration changes. A screen that stored both switches under one key, or by row position, could pass the current case and fail the reverse.

So I add two tests. The first signs in as `PHONE + 4` and toggles the sound switch. It looks the row up again and checks the switch is off, then clicks the freshly bound switch and checks it is on again. Then it destroys the activity through its controller and reopens registration, and expects both "알림 소리" and "진동" to be selected. The row is looked up again between clicks for the same reason the existing test gives: the renderer may rebind the row after a click, so the second click has to go to the view as bound now. The second test signs in as `PHONE + 5`, toggles only "진동", destroys, reopens, and expects vibration off and sound still on.

Both new tests use fresh members so nothing carries over. The class comment already says each test uses PHONE plus a digit for that reason, and 4 and 5 follow the existing 1, 2 and 3. `PHONE + 4` gives "01072000004", distinct from the others. Both go through `Robolectric.buildActivity(...).setup()` and keep the controller, because `open` does not expose a controller for the pause, stop and destroy sequence. That mirrors the existing switch test.

I keep the existing assertions word for word in meaning. The edit URL comparison, the `carId` extra check and the switch states in `aToggledRegistrationSwitchStaysToggled` all stay. No test name changes, and nothing outside this class calls its private helpers, so reshaping how started intents are read affects only these tests. The backend helpers `login` and `addCar` are called exactly as before.

One thing still to watch is that `ShadowAlertDialog` tracks `android.app.AlertDialog`. If the screen someday switches to the androidx dialog, the new not-null assertion will point straight at that, which is the readable failure I want. Per-test isolation of the started-activity queue relies on Robolectric building a fresh activity for each test, which `open` and `buildActivity` already do.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,8 +81,9 @@
         AppTestSupport.waitFor(() -> {
             RecyclerView list = screen.findViewById(R.id.rv_component);
             // Until the component list is inflated the lookup gives null, and the poll tries
-            // again.
-            if (list == null) return false;
+            // again. The list can also be inflated before the renderer attaches its adapter, so a
+            // missing adapter counts as not ready yet rather than failing the poll.
+            if (list == null || list.getAdapter() == null) return false;
             // RecyclerView binds only rows near the viewport. Each position is therefore scrolled
             // to, and the main looper is idled 100 ms for layout before its holder is read. The
             // loop stops at the first match, and waitFor repeats the whole pass until the server
@@ -109,6 +112,24 @@
         return false;
     }
 
+    /**
+     * Reads the next intent the screen started and asserts that it opens the expected class. A
+     * click that starts nothing fails with the expected screen's name instead of a bare null
+     * dereference.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the screen started nothing beyond the intents already read. */
+    private static void nothingElseStarted(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void myCarsEditsTheCarInTheWebViewAndOpensItsTrips() throws Exception {
         signIn(PHONE + 1);
@@ -123,9 +144,11 @@
         car.findViewById(R.id.ib_more).performClick();
         // The more button opens an item dialog, and item 0 is the edit entry, which starts
         // EmptyWebViewActivity.
+        assertNotNull("the more button showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent edit = Shadows.shadowOf(cars).getNextStartedActivity();
-        assertEquals(EmptyWebViewActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(cars, EmptyWebViewActivity.class);
+        // The edit entry opens only the web view, no second screen.
+        nothingElseStarted(cars);
         String mid = MvpStarterApplication.from(cars).getAppComponent().dataManager().getEncryptMid();
         // The mid is compared in its URL-encoded form. The car id follows as the last path
         // segment.
@@ -135,9 +158,9 @@
         // button2 of the same row opens the trip screen for this car, with its id as the carId
         // extra.
         car.findViewById(R.id.button2).performClick();
-        Intent trips = Shadows.shadowOf(cars).getNextStartedActivity();
-        assertEquals(TrackingV2Activity.class.getName(), trips.getComponent().getClassName());
+        Intent trips = started(cars, TrackingV2Activity.class);
         assertEquals(carId, trips.getStringExtra("carId"));
+        nothingElseStarted(cars);
     }
 
     @Test
@@ -148,13 +171,17 @@
         // With no car, the empty-state row itself is clickable and leads to registration.
         row(cars, "등록된 차량이 없어요").performClick();
 
-        assertEquals(CarRegistActivity.class.getName(), Shadows.shadowOf(cars).getNextStartedActivity().getComponent().getClassName());
+        started(cars, CarRegistActivity.class);
+        // The queue is empty again, so the button's intent below cannot be a leftover of this
+        // click.
+        nothingElseStarted(cars);
 
         // The button row is a second way into the same registration screen.
         View add = row(cars, "Add car"); // the V2_BUTTON row
         AppTestSupport.assertOnScreen(add);
         add.performClick();
-        assertEquals(CarRegistActivity.class.getName(), Shadows.shadowOf(cars).getNextStartedActivity().getComponent().getClassName());
+        started(cars, CarRegistActivity.class);
+        nothingElseStarted(cars);
     }
 
     @Test
@@ -182,4 +209,45 @@
         // The vibration switch keeps its default, so toggling one switch leaves the other alone.
         assertTrue(row(again, "진동").findViewById(R.id.img_switch).isSelected());
     }
+
+    @Test
+    public void aSwitchToggledTwiceIsBackToItsDefaultAfterReopening() {
+        signIn(PHONE + 4);
+        ActivityController<CarRegistActivity> register = Robolectric.buildActivity(CarRegistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarRegistActivity.class)).setup();
+        View sound = row(register.get(), "알림 소리").findViewById(R.id.img_switch);
+        assertTrue(sound.isSelected());
+
+        sound.performClick();
+        // The second click goes to the switch as bound after the first one, since the renderer
+        // may have rebound the row.
+        View rebound = row(register.get(), "알림 소리").findViewById(R.id.img_switch);
+        assertFalse(rebound.isSelected());
+        rebound.performClick();
+        assertTrue(row(register.get(), "알림 소리").findViewById(R.id.img_switch).isSelected());
+        register.pause().stop().destroy();
+
+        // Toggling back must store the default again, not leave the first toggle behind.
+        CarRegistActivity again = open(CarRegistActivity.class);
+        assertTrue(row(again, "알림 소리").findViewById(R.id.img_switch).isSelected());
+        assertTrue(row(again, "진동").findViewById(R.id.img_switch).isSelected());
+    }
+
+    @Test
+    public void aToggledVibrationSwitchLeavesTheSoundSwitchAlone() {
+        signIn(PHONE + 5);
+        ActivityController<CarRegistActivity> register = Robolectric.buildActivity(CarRegistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarRegistActivity.class)).setup();
+        View vibration = row(register.get(), "진동").findViewById(R.id.img_switch);
+        assertTrue(vibration.isSelected());
+
+        vibration.performClick();
+        assertFalse(row(register.get(), "진동").findViewById(R.id.img_switch).isSelected());
+        register.pause().stop().destroy();
+
+        // The reverse of the sound case: each switch is stored on its own.
+        CarRegistActivity again = open(CarRegistActivity.class);
+        assertFalse(row(again, "진동").findViewById(R.id.img_switch).isSelected());
+        assertTrue(row(again, "알림 소리").findViewById(R.id.img_switch).isSelected());
+    }
 }
